The frequency settings check lets through numbers that are not usable. A mean, standard deviation, GEV location or scale, table entry or duration that is NaN passes as valid, and so does an infinite one where a finite positive number is needed. A clipping limit that is switched on but has no number also passes. The check should refuse all of these with the messages it already uses for those fields, so bad values are reported before a compute. Ordinary values, infinite clipping limits, and the unchecked skew and shape should be treated as today.

The range checks in dataOK are all written as tests for a bad value: a mean fails when it is `<= 0.0`, an exceedence fails when it is `< 0.0` or `> 1.0`, a duration fails when it is `<= 0.0`. That form works for ordinary numbers, but every ordered comparison with NaN is false in Java. Outside the EYR check, which tests for NaN explicitly, a NaN therefore never matches the description of a bad value, and the flag for its section stays true.

Take a Pearson setup with mean NaN and standard deviation 2.0. Today `getPe3Mean() <= 0.0` evaluates to false, so no message is appended and `pe3OK` stays true; the standard deviation passes legitimately. The settings come out looking valid although the mean is not a number. The Normal mean and standard deviation and the GEV location and scale are tested in exactly the same way and have exactly the same hole.

Positive infinity slips through the same positive-value tests for a different reason: it really is greater than zero. An infinite mean, scale, table value or duration is no more usable than a missing one, because no finite curve comes from it. Exceedences do not share this second problem, since infinity is already above 1.0 and negative infinity is already below 0.0, so for them only NaN gets through.

Clipping has the gap twice over. The present code looks at the limits only when both flags are on, and then only asks whether the minimum is at or above the maximum. With both flags on, a minimum of NaN and a maximum of 10, the comparison `NaN >= 10` is false and `clpOK` remains true. With only the minimum flag on, its value is never looked at, so a NaN limit passes there as well.

This matters because the check is the natural place to stop such input. HsHydroArtCompute takes the clipped distribution from getClipDist and goes on to sample with it. A NaN parameter that reaches that stage most likely spreads into the results as NaN or fails somewhere far from the field that caused it, and whoever runs the compute then has to work backwards. A message at validation time names the right field immediately.

The cleanest repair is to turn the question round and state what a good value is. `isPositiveFinite` returns true when the value is above 0.0 and not infinite, and `isProbability` returns true when it lies between 0.0 and 1.0 inclusive. NaN fails both of them without a special case, because `NaN > 0.0` and `NaN >= 0.0` are false. The conditions then read as the negation of a named rule, which is harder to get wrong the next time a field is added.

I could instead append `|| Double.isNaN(...)` to every existing condition. That gives the same answer for NaN, but it has to be repeated for each field, with an infinity test beside it for most of them, and one forgotten clause reopens the hole silently. Rejecting bad numbers in the setters is another possibility, but a panel may reasonably hold an incomplete value while somebody is still typing, and a setter that throws would change what callers get today.

With the new conditions the Pearson example changes as wanted. `isPositiveFinite(NaN)` is false, so the `HSPane.PMnErr.Messg` text is appended and `pe3OK` becomes false, while 2.0 still passes for the standard deviation. A mean of 5.0 passes before and after, and 0.0 or -1.0 fails before and after with the same message. The two tests stay independent, so if both numbers are NaN both messages appear, just as they do today when both are negative.

For clipping I keep one message for the whole section, because `HSPane.ClpErr.Messg` is the only clipping text these lines use. A limit is faulty when its own flag is on and its value is NaN, or when both flags are on and the minimum is not below the maximum. Minimum 5 with maximum 5 still fails, exactly once. The text was probably written for the ordering fault, so it may fit a missing number a little loosely; a separate wording would need a new localized resource, and I prefer not to depend on one that may not exist.

Infinite clipping limits are deliberately left alone. A minimum of negative infinity with its flag on simply imposes no lower limit, and `-Infinity >= 10` is false, so it passes today together with a maximum of 10. Under the new condition it still passes, since only NaN is treated as missing. A NaN sitting behind a flag that is off is also still accepted, because a disabled limit should not block anybody from saving or computing.

The two table loops need care because they stop at the first faulty row. An empirical row with exceedence 0.5 and value NaN passes both tests now, and the loop moves on to the next row. With the new tests that row appends `HSPane.EmRRErr.Messg`, clears `empOK` and ends the loop. The user-defined uncertainty rows behave the same way through `uncertOK`. One consequence is that a NaN row gets the range message for its column, which is the more precise complaint.

Skew and shape are the remaining distribution parameters in these settings. The parameter checks do not test either one: the Pearson branch looks at mean and standard deviation, and the GEV comment says outright that shape passes at any value. Neither has a message key in these lines, and negative or zero values are legitimate for both. Borrowing a message meant for another field would send the user to the wrong box, so I leave them unchecked and make the GEV comment say that this includes NaN.

Duration keeps its exemption for `DuratGranul.Peak`, where the stored number plays no part in the test. For the other granularities a duration of NaN passes now, since `NaN <= 0.0` is false, and fails afterwards with `HSPane.DuRErr.Messg`. The only visible change for callers is that some settings that used to be accepted are now refused with an existing message. Saved settings that already contain such a number would be refused the next time they are checked, which is the point.

A test should set one field at a time on otherwise valid settings and assert both the returned flag and that the error text grows. I would cover NaN and positive infinity for each positive field, NaN for both exceedence columns, and the inclusive ends 0.0 and 1.0 so that the rewritten probability rule cannot tighten by accident. For clipping it should pin NaN with only the minimum flag on, only the maximum on, both on and both off, plus an infinite limit that continues to pass. A Peak duration of NaN should also stay accepted.

@@ -678,7 +678,44 @@
     }
 
     /**
-     * Method to verify frequency settings
+     * Tells whether a value can serve as a parameter that must be above zero. NaN fails because it
+     * compares false with everything, and positive infinity is ruled out explicitly.
+     *
+     * @param value
+     *
+     * @return
+     */
+    private static boolean isPositiveFinite(double value) {
+        return (value > 0.0) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a value is a probability, with both 0.0 and 1.0 allowed. NaN is not one.
+     *
+     * @param value
+     *
+     * @return
+     */
+    private static boolean isProbability(double value) {
+        return (value >= 0.0) && (value <= 1.0);
+    }
+
+    /**
+     * Tells whether a clipping limit is switched on without having a number. An infinite limit is
+     * not missing, it just imposes no bound.
+     *
+     * @param hasClip
+     * @param clipVal
+     *
+     * @return
+     */
+    private static boolean isClipValueMissing(boolean hasClip, double clipVal) {
+        return hasClip && Double.isNaN(clipVal);
+    }
+
+    /**
+     * Method to verify frequency settings. Values that are not a number are rejected like values
+     * out of range, except for the Pearson skew and the GEV shape, which are not checked.
      *
      * @param error
      *
@@ -706,30 +743,30 @@
             if (getDistribution() == DistribType.PearsonTypeIII) {
                 // Both checks run even when the first one fails, so a fresh object with both
                 // values at -Float.MAX_VALUE gets two messages here.
-                if (getPe3Mean() <= 0.0) {
+                if (!isPositiveFinite(getPe3Mean())) {
                     pe3OK = false;
                     error[0] += freqString + ":"  + HydrologicSamplingI18n.getI18n("HSPane.PMnErr.Messg").getText();
                 }
-                if (getPe3Stdv() <= 0.0) {
+                if (!isPositiveFinite(getPe3Stdv())) {
                     pe3OK = false;
                     error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.PSdErr.Messg").getText();
                 }
             } else if (getDistribution() == DistribType.Normal) {
-                if (getNorMean() <= 0.0) {
+                if (!isPositiveFinite(getNorMean())) {
                     norOK = false;
                     error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.NMnErr.Messg").getText();
                 }
-                if (getNorStdv() <= 0.0) {
+                if (!isPositiveFinite(getNorStdv())) {
                     norOK = false;
                     error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.NSdErr.Messg").getText();
                 }
             } else if (getDistribution() == DistribType.GEV) {
-                // Only location and scale are tested; the GEV shape passes at any value.
-                if (getGEVLoctn() <= 0.0) {
+                // Only location and scale are tested; the GEV shape passes at any value, even NaN.
+                if (!isPositiveFinite(getGEVLoctn())) {
                     gevOK = false;
                     error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.GLcErr.Messg").getText();
                 }
-                if (getGEVScale() <= 0.0) {
+                if (!isPositiveFinite(getGEVScale())) {
                     gevOK = false;
                     error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.GScErr.Messg").getText();
                 }
@@ -749,12 +786,13 @@
                         excd = excdArr[i];
                         prec = precArr[i];
                         // Exceedence bounds are inclusive, so 0.0 and 1.0 pass while -0.1 or 1.01
-                        // fail. Values must be strictly positive, so 0.0 fails.
-                        if ((excd < 0.0) || (excd > 1.0)) {
+                        // fail. Values must be strictly positive and finite, so 0.0 fails. NaN
+                        // fails in either column.
+                        if (!isProbability(excd)) {
                             empOK = false;
                             error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.EmPRErr.Messg").getText();
                         }
-                        if (prec <= 0.0) {
+                        if (!isPositiveFinite(prec)) {
                             empOK = false;
                             error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.EmRRErr.Messg").getText();
                         }
@@ -798,13 +836,17 @@
 
         // Clipping
         boolean clpOK = true;
+        // A bound that is switched on must be a number, whether or not the other one is in use.
+        boolean clipMissing = isClipValueMissing(getHasMinClip(), getMinClipValue())
+                || isClipValueMissing(getHasMaxClip(), getMaxClipValue());
         // The bounds are compared only when both flags are on. Equal bounds also fail, for example
         // min 5 with max 5.
-        if (getHasMinClip() && getHasMaxClip()) {
-            if (getMinClipValue() >= getMaxClipValue()) {
-                clpOK = false;
-                error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.ClpErr.Messg").getText();
-            }
+        boolean clipReversed = getHasMinClip() && getHasMaxClip()
+                && (getMinClipValue() >= getMaxClipValue());
+        // Either fault gives the same single message.
+        if (clipMissing || clipReversed) {
+            clpOK = false;
+            error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.ClpErr.Messg").getText();
         }
 
         // Uncertainty
@@ -832,11 +874,12 @@
                     // Data verification
                     excd = excdArr[i];
                     sDev = sDevArr[i];
-                    if ((excd < 0.0) || (excd > 1.0)) {
+                    // NaN fails in either column, and so does an infinite standard deviation.
+                    if (!isProbability(excd)) {
                         uncertOK = false;
                         error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.UPRErr.Messg").getText();
                     }
-                    if (sDev <= 0.0) {
+                    if (!isPositiveFinite(sDev)) {
                         uncertOK = false;
                         error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.USRErr.Messg").getText();
                     }
@@ -865,9 +908,9 @@
 
         // Custom duration
         boolean duratOK = true;
-        // Any granularity other than Peak needs a value above zero; for example, Hours with 0
-        // fails.
-        if ((getDurationGranul() != DuratGranul.Peak) && (getDurationVal() <= 0.0)) {
+        // Any granularity other than Peak needs a finite value above zero; for example, Hours with
+        // 0 or NaN fails.
+        if ((getDurationGranul() != DuratGranul.Peak) && !isPositiveFinite(getDurationVal())) {
             duratOK = false;
             error[0] += freqString + ":" +  HydrologicSamplingI18n.getI18n("HSPane.DuRErr.Messg").getText();
         }
